A login reply with responseCode "200" is treated as a success even when the app cannot use it. If the driver type is empty or unsupported, or the mobile number is empty, the OTP screen never opens, yet the driver still gets the toast with the masked number. Stored driver details may also already have been wiped by then.

The masked-number toast should appear only when login really moves on to OTP validation. An unsupported or empty driver type should show the generic error message, and a reply that cannot be used must leave stored details untouched.

The "200" branch in the login callback does three things in a fixed order. It calls checkIsNewNuber with the typed number, then calls procesLoginResponce, and then shows the msg_status_code_200 toast with the last four digits of the number. Nothing connects the third step to the outcome of the second, because procesLoginResponce returns nothing. The caller therefore treats every normal return as a successful login.

That assumption is wrong for two kinds of reply. The comment on procesLoginResponce says that values are saved and the OTP screen is opened only for a driver type containing TEMPORARY_DRIVER, PERMANENT or EXTERNAL_DRIVER, and that an empty or other type ends with no message. An empty mobile number goes to the else branch, which shows no_data_available and then also returns normally. In both cases the masked-number toast still follows, although goToValidateOtpActivity was never called.

The order of the first two steps causes the second half of the problem. According to its comment, checkIsNewNuber wipes the stored driver details when the stored number differs from the new one. It runs before procesLoginResponce has read a single field, so the wipe happens before the app knows whether the reply is usable. Even a reply without serviceDTO, which throws and ends in the generic error toast, has by then cost the device its stored details if the number is different.

Take a typed number of 9876543210, a different stored number, and a "200" reply whose driverType is "HELPER", with all required fields present. Under the present lines the stored details are cleared, the type check fails, nothing is saved, and the toast is formatted with "+91 xxxxxx3210". The driver stays on the login screen with a message that belongs to a successful login. Under the new lines the same reply clears nothing, shows error_msg, and makes procesLoginResponce return false, so the masked-number toast is skipped.

Now take the same number with driverType "permanent_driver". The match ignores case and accepts substrings, so this type passes both before and after the change. The details of the previous driver are still cleared, the new values are still saved, the OTP screen still opens, and the toast still carries "+91 xxxxxx3210". The clearing simply happens a little later, after the reply has been read and accepted.

The most direct way to tell the caller what happened is a Boolean result from procesLoginResponce. It returns true right after goToValidateOtpActivity and false at the end of the function, so true means exactly that the OTP screen has been requested. I considered throwing for an unsupported type, since the caller already has a catch that shows error_msg. However, an unknown driver type is an ordinary server answer and not a parsing failure, and the empty-number case would then need special treatment to keep its own message.

Another option is to move the masked-number toast into procesLoginResponce, next to the call that opens the OTP screen. That would also work, but the "200" branch would then no longer show what the driver sees, while the "404" branch beside it still would. Returning a result keeps the success message where it is now, and procesLoginResponce remains responsible only for the messages about replies it turns down.

For the clearing, I move the checkIsNewNuber call into the accepted branch, immediately before the first preference is written. The order matters: the function compares against the stored number, so it has to run before the new number is saved, as its comment already warns. Placing it ahead of the first save satisfies that, and it also keeps the wipe from removing any value that this login has just written.

The comparison has to keep using the number the driver typed, because that is what checkIsNewNuber receives today. The reply carries its own driverMobileNum, and the server could probably format it differently, for example with a country prefix. Switching to that value might change when the details are cleared, which is not the aim here. I therefore pass the typed number to procesLoginResponce as a second argument, named enteredMobileNo to distinguish it from the mobileNum read from the reply. The function is private, so this changes nothing for other classes, and the language and splash screens only start this activity through an intent.

For the type that is not accepted I reuse error_msg, the string the "200" path already shows when an exception is raised. A dedicated text would need a new string resource, and probably translations as well, for a case in which the driver can do nothing different. The empty-number case keeps no_data_available, except that it is no longer followed by a second toast. Each rejected reply thus produces one message that fits it. A missing serviceDTO still throws to the catch and still shows error_msg, but now before any clearing takes place.

Several comments would become false and have to change as well. The one on loginApiCall says that "200" clears stale data and saves the session without any condition. The one on procesLoginResponce says an unsupported type ends with no message. The one on checkIsNewNuber describes its position relative to procesLoginResponce as if it were called from outside that function. I also extend the comment above the try block, so that it is clear a reply without serviceDTO is turned down before the clearing step.

A test should pin down both the messages and the stored state, with a different number saved beforehand. With "HELPER", with an empty driverType and with an empty driverMobileNum, the saved details should survive, no OTP intent should start, and exactly one toast should appear: error_msg for the first two and no_data_available for the third. A reply without serviceDTO should likewise leave the details in place. With "permanent_driver", the old details should be cleared before the new values are written, the OTP screen should start, and the masked toast should follow. That last case guards the order of clearing and saving, which is the easiest part of this to break later.

@@ -389,8 +389,10 @@
 
     /**
      * Any stored number other than exactly newMobileNo wipes the stored driver details through
-     * Utils.clearDriverDetailsStorage. It runs before procesLoginResponce saves the new number; in
-     * the other order the comparison would always match and nothing would be cleared.
+     * Utils.clearDriverDetailsStorage. procesLoginResponce calls it only for a reply it accepts, so
+     * a reply that cannot be used leaves the stored details alone. The call comes before the new
+     * number is saved; in the other order the comparison would always match and nothing would be
+     * cleared.
      */
     fun checkIsNewNuber(newMobileNo: String) {
         Utils.println("checkIsNewNuber new mobileNo - " + newMobileNo)
@@ -500,10 +502,10 @@
     /**
      * Shows the spinner and blocks clicks until one of the two callbacks runs; each callback
      * restores both first. A non-null body with responseMessage is dispatched on its responseCode
-     * string: "200" clears stale data, saves the session, and shows a toast with the number masked
-     * to its last four digits, for example 9876543210 becomes "+91 xxxxxx3210"; "404" shows the
-     * not-registered dialog; "401" with "account has been locked" in the message shows the lock
-     * dialog; any other value shows the generic error.
+     * string: "200" is handed to procesLoginResponce, and only when that accepts the reply does a
+     * toast appear with the number masked to its last four digits, for example 9876543210 becomes
+     * "+91 xxxxxx3210"; "404" shows the not-registered dialog; "401" with "account has been
+     * locked" in the message shows the lock dialog; any other value shows the generic error.
      */
     fun loginApiCall(mobileNo: String) {
         progressBar.visibility = View.VISIBLE
@@ -531,13 +533,16 @@
                         val message = resp["responseMessage"].asString
                         val statusCodeStatus = resp["responseCode"].asString
                         // Exceptions raised here, for example a reply without serviceDTO inside
-                        // procesLoginResponce, fall to the generic error toast.
+                        // procesLoginResponce, fall to the generic error toast; such a reply is
+                        // turned down before any stored driver detail is cleared.
                         try {
                             if (statusCodeStatus == "200") {
-                                checkIsNewNuber(mobileNo)
-                                procesLoginResponce(resp)
-                                val msg = getString(R.string.msg_status_code_200, "+91 xxxxxx" + mobileNo.takeLast(4))
-                                Utils.ShowToastStr(this@LoginActivity, msg)
+                                // The masked number is shown only when the OTP screen was opened;
+                                // otherwise procesLoginResponce has already shown its own message.
+                                if (procesLoginResponce(resp, mobileNo)) {
+                                    val msg = getString(R.string.msg_status_code_200, "+91 xxxxxx" + mobileNo.takeLast(4))
+                                    Utils.ShowToastStr(this@LoginActivity, msg)
+                                }
 
                             } else if (statusCodeStatus == "404") {
                                 showDialog()
@@ -573,12 +578,19 @@
     }
 
     /**
+     * Returns true when the reply was accepted and the OTP screen opened, and false when it cannot
+     * be used, in which case the message for the driver has already been shown here.
+     *
      * serviceDTO, driverMobileNum and authToken must be present, because a missing one throws to
-     * the caller's catch; the optional fields default to false or an empty string. Values are
-     * saved, and the OTP screen opened, only for a driver type that contains TEMPORARY_DRIVER,
-     * PERMANENT or EXTERNAL_DRIVER in any case; an empty or other type ends here with no message.
-     */
-    private fun procesLoginResponce(resp: JsonObject) {
+     * the caller's catch; the optional fields default to false or an empty string. Old details are
+     * cleared, values saved and the OTP screen opened only for a driver type that contains
+     * TEMPORARY_DRIVER, PERMANENT or EXTERNAL_DRIVER in any case; an empty or other type shows the
+     * generic error and leaves the stored details as they were.
+     *
+     * enteredMobileNo is the number the driver typed, which checkIsNewNuber compares with the
+     * stored one.
+     */
+    private fun procesLoginResponce(resp: JsonObject, enteredMobileNo: String): Boolean {
         val serviceDto = resp["serviceDTO"].asJsonObject
         val mobileNum = serviceDto["driverMobileNum"].asString
         val authToken = serviceDto["authToken"].asString
@@ -600,6 +612,10 @@
                 // qualifies.
                 if(driverType.contains(Constant.TEMPORARY_DRIVER, ignoreCase = true) ||
                         driverType.contains("PERMANENT", ignoreCase = true) || driverType.contains("EXTERNAL_DRIVER", ignoreCase = true)) {
+                    // The reply is usable from here on, so details of another driver may go now;
+                    // this has to stay ahead of every save below.
+                    checkIsNewNuber(enteredMobileNo)
+
                     val preDestination = PreferenceHelper.getInstance(this)
                     preDestination.save(Constant.USERNAME, "" + drivername)
 
@@ -634,13 +650,18 @@
 
                     // Runs only after every preference above has been written.
                     goToValidateOtpActivity()
-                }
-            }
+                    return true
+                }
+            }
+            // Reached when the driver type is empty or is none of the accepted ones.
+            val msg = getString(R.string.error_msg)
+            Utils.ShowToastStr(this@LoginActivity, msg)
         } else {
             // Shown when the reply has an empty mobile number.
             val msg = getString(R.string.no_data_available)
             Utils.ShowToastStr(this@LoginActivity, msg)
         }
+        return false
     }
 
     /**
